Every time the "watched by" form opens, the name starts as the default. Recording someone else means typing the name again or going through the contact picker, which needs the READ_CONTACTS permission and an app that handles it. For a household that logs the same few people, that is tedious.

Remember the last ten different names saved, except the default one, across app restarts. A long press on the contacts icon should offer them, most recent first; choosing one fills the name field. Unwanted names must be removable from that list. A tap on the icon, and the saved entry, stay as they are.

The form always starts from the same name: onCreateView calls nameEdit!!.setText(getString(R.string.watched_by_me)). That suits someone who logs only their own viewing. For anyone else, the name has to be supplied again on every visit, because saving puts the entry into resultBundle and keeps nothing for the next time the form opens.

The only shortcut is the contacts icon, and it has two conditions. Its click listener is set only if pickContactIntent.resolveActivity returns something, so on a device without a matching app a tap does nothing. The class comment also says that picking a contact checks READ_CONTACTS and requests it if it is missing. A user who does not want to grant that permission is left with typing.

The names I want to offer are the ones the user has already saved, so the form can collect them itself. No permission is needed for that, and no other app. It also covers people who are not in the contacts at all, such as a child or a nickname.

The place to collect a name is saveWatchedEvent, not the moment a contact is picked. A picked name can still be changed or abandoned before Done, and only a saved name is known to be wanted. I call rememberName right after the entry is put into the bundle and before onFragmentShown. The activity may replace this fragment in response to that call, and both getString and the preferences need the fragment to be attached.

For access I use a long press on the contacts icon. Showing the list on a plain tap would put an extra step in front of everyone who uses the contact picker today, and the task wants the tap left alone. Replacing the EditText with an auto-completing field would need a layout change, which is more than this feature calls for. The long press listener is set outside the resolveActivity check, so remembered names also work where the tap does nothing.

The long press handler returns false when nothing is remembered yet. In Android that means the press is not consumed, so releasing the finger counts as an ordinary click. A new user who presses a little too long therefore still gets the contact picker where the click listener is set, instead of an empty dialog.

Order matters, since the most recent name is the likeliest one, and that decides the storage format. SharedPreferences offers putStringSet, but a set does not keep an order. Joining the names with a separator would break on a name that contains the separator. I store a JSON array in one string instead, using org.json, which is part of the platform. If the string cannot be parsed, loadRecentNames returns an empty list, because a damaged convenience list should not stop the user from saving an entry.

Take a stored list of Ben and Anna, in that order, and a save with the name "anna ". Under the present lines the bundle gets its entry, the activity is notified and no name is stored, so the next visit starts from the default with no trace of either name. Under the new lines rememberName trims the input to "anna", removes "Anna" because the comparison ignores case, and puts "anna" first. The stored list becomes anna, Ben. The entry in the bundle is already built by then, so it keeps the name exactly as typed, including the trailing space.

A second example is the default name. If the user opens the form and presses Done at once, the name equals the text of R.string.watched_by_me, and rememberName returns without storing anything. Keeping it would use up one of the ten places for a value that the form fills in anyway. A name made only of spaces is skipped too, since it would appear as a blank row. If the device language changes, the default in the old language is not recognised, but that only matters if someone then types it by hand.

The limit is ten names, set by recentNamesLimit. The new name goes to the front before take is applied, so with ten stored names an eleventh pushes out the one that was saved longest ago. Saving a name that is already in the list only moves it to the front, so the list does not grow. This also makes a repeated save of the same form harmless.

A list that fills itself also collects typing mistakes, and these could sit there for a long time in a household with only a few names. A long press on a row therefore removes that name and stores the shorter list at once. I do not ask for confirmation, because a name removed by accident returns the next time it is saved. When the last row goes, the dialog closes, as an empty list offers nothing to choose. The adapter works directly on the names list, so adapter.remove changes the same list that saveRecentNames then writes, and the rows and the stored names cannot drift apart.

The dialog reuses R.string.watched_by as its title and the platform's own cancel text, so no new string has to be translated. Tapping a row sets the name field and closes the dialog, and the user can still correct the name before Done. The names are written to a preferences file opened with MODE_PRIVATE, so other apps cannot read it in the normal way. Whether the app's backup settings should cover or exclude that file still has to be checked.

Nothing changes for the code that reads the result. CalroLiaEditorFragment takes the entry from the bundle under ExtraKey.CreditEntry.name, and both that key and the object stored under it stay as they are. MainBaseActivity refers to this fragment by its class name, which also stays. The class comment describes what saving and the contacts icon do, so it gains a sentence about the remembered names.

A test should pin down the list rules first: the newest name comes first, a repeat with different case or outer spaces replaces the older spelling, an eleventh name drops the oldest, and the default and blank names are never stored. It should also check that an unreadable stored string gives an empty list and that a removed name stays away after the form is opened again. On the screen itself, two cases are worth covering: a long press with nothing remembered still ends as a tap, and the bundle holds the name as typed after a save.

@@ -5,7 +5,9 @@
  * dialog each write back into those same views. The Done menu item calls saveWatchedEvent, which
  * reads the views, stores the entry in resultBundle and notifies the hosting MainBaseActivity,
  * which can then read it through getResultBundle. Picking a contact first checks READ_CONTACTS and
- * requests it if it is missing; the chosen name arrives in onActivityResult.
+ * requests it if it is missing; the chosen name arrives in onActivityResult. Saving also remembers
+ * the name on the device, and a long press on the contacts icon offers the remembered names, which
+ * needs no permission.
  */
 package app.calrolia
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.CursorLoader
 import android.content.DialogInterface
 import android.content.Intent
@@ -44,6 +47,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import org.json.JSONArray
+import org.json.JSONException
 import ui.dialogs.ErrorDialog
 
 class AddWatchedEventFragment : ScreenFragment() {
@@ -62,6 +67,16 @@
    */
   private var contactPickRequestCode = 0
   private val contactsPermissionRequestCode = 1
+  /**
+   * The SharedPreferences file that holds the remembered names, and the key inside it. Renaming
+   * either one loses the names stored so far.
+   */
+  private val recentNamesPreferences = "watched_event_recent_names"
+  private val recentNamesKey = "names"
+  /**
+   * How many names are remembered; saving one more drops the name that was saved longest ago.
+   */
+  private val recentNamesLimit = 10
   /**
    * Indexed by Calendar.MONTH, which runs from 0 for January to 11, so the order of entries must
    * follow the calendar.
@@ -90,6 +105,8 @@
     // The key is the enum constant's name, so whatever reads the result must use
     // ExtraKey.CreditEntry.name.
     resultBundle!!.putSerializable(ExtraKey.CreditEntry.name, watchedEvent)
+    // Done before the activity is notified, because the activity may replace this fragment then.
+    rememberName(watchedBy)
     (activity as? MainBaseActivity)?.onFragmentShown(this)
   }
 
@@ -151,6 +168,9 @@
     if (pickContactIntent.resolveActivity(packageManager) != null) {
       contacts.setOnClickListener { onContactsClick(it) }
     }
+    // Set outside the check above, so remembered names are offered even where no app can handle a
+    // contact pick.
+    contacts.setOnLongClickListener { onContactsLongClick(it) }
     nameEdit = rootView.findViewById<View>(R.id.name) as EditText
     // A default name means saving straight away passes the empty-name check.
     nameEdit!!.setText(getString(R.string.watched_by_me))
@@ -226,6 +246,16 @@
 
   private fun onContactsClick(v: View) {
     pickContact()
+  }
+
+  private fun onContactsLongClick(v: View): Boolean {
+    val names = loadRecentNames()
+    // With nothing to offer the press is not consumed, so it ends as an ordinary tap.
+    if (names.isEmpty()) {
+      return false
+    }
+    showRecentNamesDialog(names)
+    return true
   }
 
   private fun onWatchedHowClick(v: View) {
@@ -300,6 +330,82 @@
     dialog.dismiss()
   }
 
+  private fun showRecentNamesDialog(names: MutableList<String>) {
+    val nameList = ListView(activity!!)
+    // The adapter works on the names list itself, so removing a row also removes it from names.
+    val listAdapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1, names)
+    nameList.adapter = listAdapter
+    val dialogBuilder = AlertDialog.Builder(activity)
+    dialogBuilder.setView(nameList)
+    dialogBuilder.setTitle(R.string.watched_by)
+    dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+    val dialog = dialogBuilder.create()
+    // Set after create() because both handlers need the built dialog in order to dismiss it.
+    nameList.onItemClickListener =
+      AdapterView.OnItemClickListener { _, _, i, _ -> onRecentNameClick(names, dialog, i) }
+    nameList.onItemLongClickListener =
+      AdapterView.OnItemLongClickListener { _, _, i, _ -> onRecentNameLongClick(names, listAdapter, dialog, i) }
+    dialog.show()
+  }
+
+  private fun onRecentNameClick(names: List<String>, dialog: AlertDialog, i: Int) {
+    nameEdit!!.setText(names[i])
+    dialog.dismiss()
+  }
+
+  private fun onRecentNameLongClick(
+    names: MutableList<String>,
+    listAdapter: ArrayAdapter<String>,
+    dialog: AlertDialog,
+    i: Int
+  ): Boolean {
+    // Removes without asking, because saving the name again brings it back.
+    listAdapter.remove(names[i])
+    saveRecentNames(names)
+    if (names.isEmpty()) {
+      dialog.dismiss()
+    }
+    return true
+  }
+
+  private fun rememberName(name: String) {
+    val trimmedName = name.trim()
+    // The default name is filled in on every visit, so it would only take up a place in the list.
+    if (trimmedName.isEmpty() || trimmedName == getString(R.string.watched_by_me)) {
+      return
+    }
+    val names = loadRecentNames()
+    // A repeated name moves to the front in its latest spelling instead of appearing twice.
+    names.removeAll { it.equals(trimmedName, ignoreCase = true) }
+    names.add(0, trimmedName)
+    saveRecentNames(names.take(recentNamesLimit))
+  }
+
+  private fun loadRecentNames(): MutableList<String> {
+    val names = ArrayList<String>()
+    val preferences = activity!!.getSharedPreferences(recentNamesPreferences, Context.MODE_PRIVATE)
+    val stored = preferences.getString(recentNamesKey, null)
+    if (stored == null) {
+      return names
+    }
+    try {
+      val storedNames = JSONArray(stored)
+      for (i in 0 until storedNames.length()) {
+        names.add(storedNames.getString(i))
+      }
+    } catch (e: JSONException) {
+      // An unreadable list counts as empty, so it never stops the user from saving an entry.
+      names.clear()
+    }
+    return names
+  }
+
+  private fun saveRecentNames(names: List<String>) {
+    val preferences = activity!!.getSharedPreferences(recentNamesPreferences, Context.MODE_PRIVATE)
+    // Stored as a JSON array because a string set would lose the order.
+    preferences.edit().putString(recentNamesKey, JSONArray(names).toString()).apply()
+  }
+
   /**
    * Constant names serve as bundle keys, so renaming a constant changes the key that readers must
    * use.
